Whenever motion detection is running, every camera frame goes to the motion detector, at the full frame rate of the camera. For a detector that only needs to notice change over time, this is wasted work. It competes with recording and streaming on the frame thread, which matters most on weaker devices and at high frame rates. The service should be able to set a minimum time between frames handed to the detector, per camera callback. The default must stay "every frame" so nothing changes unless the option is set. Negative values should be rejected.

The callback feeds the motion detector from two places. In the secondary-camera branch of `onFrame` (mode 1) this happens when `primaryCamera` is null. In the primary path, `handleFrame` (mode 0), it happens when `secondaryCamera` is null. Both check `this.service.motionDetector.isRunning()` and then call `submitFrame(byteBuffer, i, i2)` unconditionally. So the detector sees every single frame the camera delivers. There is already a throttling idea in this class: overlay analysis is gated by `lastFrameTime` and `overlayRefreshInterval`. Motion detection has nothing like that.

I want an option that follows the existing overlay pattern but belongs to the callback itself. The callback gets a `volatile long motionInterval` in milliseconds, defaulting to 0, plus a `lastMotionTime` timestamp. Public `setMotionDetectionInterval(long)` and `getMotionDetectionInterval()` let the service configure it. The service creates one callback per camera (modes 0 and 1) and keeps references to them, so it can call the setter on either instance. Keeping the state in the callback rather than in the service means I do not touch anything the service defines. Each camera also gets its own clock. In practice only one of the two paths feeds the detector at a time, because each path requires the other camera to be absent.

A private helper, `shouldSubmitMotionFrame()`, holds the decision. If the interval is 0 or less it returns true, which keeps today's behaviour exactly. Otherwise it compares `System.currentTimeMillis()` with `lastMotionTime`. It returns false if less than the interval has passed, and otherwise records the new time and returns true. Both call sites become `isRunning() && shouldSubmitMotionFrame()`. Because of the short-circuit, the timestamp only advances while the detector is actually running. Only the `submitFrame` call is gated. The outer `recording || isRunning()` condition, the `audioLevelMeter.process` call before it, and the recording work after it are left exactly as they are.

I considered reusing `lastFrameTime` and `overlayRefreshInterval`, but that would tie detection rate to overlay refresh. It would also make the two features step on each other's timestamp. The overlay gate only applies when there is overlay content and recording or saving is active, while motion detection can run with neither. A separate clock is the cleaner choice.

There are a few edge cases. The setter throws `IllegalArgumentException` for negative values rather than silently treating them as 0, so misconfiguration is visible. It also resets `lastMotionTime` to 0, so the first frame after a change is always submitted. That way lowering the interval takes effect at once instead of waiting out the old gap. If the wall clock jumps backwards, the elapsed value is negative. I treat that as "submit now" instead of skipping until the clock catches up, which could stall detection for a long time. The setter is likely called from a UI or service thread while frames arrive on the camera thread, which is why `motionInterval` is volatile. A racing reset of `lastMotionTime` can at most cause one extra or one missing submission, which is harmless.

Here is an example. A camera delivers a frame every 33 ms and detection is running. With the default interval of 0, frames at t=1000, 1033, 1066 and so on are all submitted, which is about 30 per second, as today. With the interval set to 200, the frame at 1000 is submitted (elapsed 1000 from the reset value 0). Frames at 1033 through 1198 are skipped. The frame at 1231 is submitted because elapsed is 231, which is not less than 200. That gives about 4 detector frames per second.

A test should check several things. A fresh callback reports an interval of 0. A negative value throws and leaves the interval unchanged. With interval 0, every frame reaches `submitFrame`. With a positive interval, frames closer together than the interval are dropped only for the detector, and audio metering and recording still see them. A test should also check that the reset in the setter lets the next frame through immediately.

Nothing else in the class needs to change. The frame rate and frame size callbacks, the overlay scheduling and the dual-camera compositing paths do not involve the motion detector and stay as they are.

@@ -15,6 +15,8 @@
     public long lastFrameTime;
     public final int mode;
     public final USBCameraService service;
+    private volatile long motionInterval;
+    private long lastMotionTime;
 
     public UsbCameraFrameCallback(USBCameraService service, int i) {
         this.mode = i;
@@ -29,6 +31,32 @@
     }
 
     private final void onProcessedFrame(ByteBuffer byteBuffer, int i, int i2) {
+    }
+
+    public final void setMotionDetectionInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("interval must not be negative: " + intervalMs);
+        }
+        this.motionInterval = intervalMs;
+        this.lastMotionTime = 0;
+    }
+
+    public final long getMotionDetectionInterval() {
+        return this.motionInterval;
+    }
+
+    private final boolean shouldSubmitMotionFrame() {
+        long interval = this.motionInterval;
+        if (interval <= 0) {
+            return true;
+        }
+        long now = System.currentTimeMillis();
+        long elapsed = now - this.lastMotionTime;
+        if (elapsed >= 0 && elapsed < interval) {
+            return false;
+        }
+        this.lastMotionTime = now;
+        return true;
     }
 
     @Override
@@ -58,7 +86,7 @@
                     if (this.service.primaryCamera == null) {
                         if (recording || this.service.motionDetector.isRunning()) {
                             this.service.audioLevelMeter.process(byteBuffer, i, i2);
-                            if (this.service.motionDetector.isRunning()) {
+                            if (this.service.motionDetector.isRunning() && shouldSubmitMotionFrame()) {
                                 this.service.motionDetector.submitFrame(byteBuffer, i, i2);
                             }
                             if (recording) {
@@ -200,7 +228,7 @@
             if (uVCCamera == null) {
                 if (recording || this.service.motionDetector.isRunning()) {
                     this.service.audioLevelMeter.process(byteBuffer, i, i2);
-                    if (this.service.motionDetector.isRunning()) {
+                    if (this.service.motionDetector.isRunning() && shouldSubmitMotionFrame()) {
                         this.service.motionDetector.submitFrame(byteBuffer, i, i2);
                     }
                     if (recording) {
